The consistency group table describes each of its seven columns in several separate spots: a position number, a header, a value class for sorting and a cell value. These agree only because someone keeps them in step by hand. Adding or moving a column means touching all of them, and a slip shows up as a wrong header, a broken sort order or an empty cell rather than a compile error. Each column should be described in one place, with everything else following from it. What the table shows, and how it sorts, must not change.

The table model carries one idea, the column, split across four pieces of code. Seven int constants give the positions 0 to 6. The constructor adds seven header strings to a list, in an order that has to match those numbers. getColumnClass switches on the constants to choose between String and Integer. getColumnAt switches on them again to pull the cell out of a PITConsistencyGroupInfo. Nothing ties the four together except the care of whoever works on them.

The weakest link is the header list, because it does not mention the constants at all. The fourth add call happens to be CONSISTENCY_GROUP_PITS, and CONSISTENCY_GROUP_PIT happens to be 3. If someone swaps two add calls, or renumbers two constants without touching the constructor, the code compiles and the table shows the right figures under the wrong titles. Counts all look alike, so that mistake is easy to miss on screen.

The two switches fail differently. A column that has a header and a constant but no case falls into the default branch. With assertions enabled that raises an AssertionError, but with them disabled getColumnClass answers String.class and getColumnAt answers an empty string. If only the class case is missing, the row sorter is told String for a column whose cells hold Integer values, which defeats the numeric ordering that the comment beside the Integer cases is there to protect.

I want one declaration per column that holds the header key, the value class and the way to read the cell. A private enum nested in the table model fits this well. Its declaration order is the display order, so position numbers stop being something anyone writes down. An abstract getValue method means a column without a cell value does not compile, and the constructor arguments do the same for a missing header key or class. The failures described above become impossible to write instead of merely discouraged.

I considered keeping the constants and building the header list by index, so that at least the headers were tied to the numbers. That cures only one of the mismatches and leaves both switches to be kept in step. Parallel arrays of headers and classes have the same flaw in another shape. I also thought about a small column class with anonymous subclasses in a list, but an enum gives the same thing with a fixed order and named members, and it needs no extra import.

Headers need a little care. Today Resource.getString is called inside the constructor, so each new model asks for its texts at that moment. If the enum stored the resolved text, the lookup would happen once, when the enum is initialised, and the result would be kept for the life of the program. I store only the key and resolve it in getHeader, which the constructor calls while it fills the list. The lookup therefore stays at the same time and in the same order as now.

Enum.values() hands back a fresh copy of its array on every call, and getColumnAt runs for every cell that is painted or compared during a sort. Calling values() there would create garbage for no benefit, so the model keeps the array once in a private static final field called COLUMNS. The constructor loops over that same array, which makes the header order and the lookup order the same thing by construction.

Indexes outside the range deserve an explicit decision, because indexing an array directly would throw ArrayIndexOutOfBoundsException where the switches do not. Take getColumnClass(7). At present it hits the default branch, so it raises an AssertionError carrying 7 when assertions are on and returns String.class when they are off. getColumnAt with 7 gives the same error or an empty string. I keep exactly that through a helper, columnFor, which asserts with the index as its detail and returns null for an unknown position. The two callers then supply String.class and the empty string as before. Negative indexes follow the same route.

For an ordinary case, take a group whose getAssociatedConsistencyGroupPITInfos returns four entries, and ask for column 3. The present switch reaches CONSISTENCY_GROUP_PIT and stores the length, autoboxed to an Integer of 4, while getColumnClass(3) says Integer.class. Under the new code COLUMNS[3] is PITS, its getValue returns the same length boxed the same way, and its declared class is Integer.class. The header is still resolved from CONSISTENCY_GROUP_PITS and still lands fourth in the list.

The schedule column, at position 6, is the only one with a branch in its value. If getScheduleInstanceInfo returns null, the cell is the text for NOT_APPLICABLE_PREFERRED_ID; otherwise it is the status string of that instance. I move that condition unchanged into the SCHEDULE member, and its class remains String. A group without a schedule therefore reads the same as before, and so does one that has a schedule with a status.

The repository column is worth a second look, since it reports the member entries and not a count of its own. A comment in the present code says this is deliberate and calls it the same figure as the member-volume column. I have no grounds to alter that number here, but I can say it more directly: REPOSITORIES asks MEMBER_VOLUMES for its value. With three member entries both cells show 3, as they do today, and the relationship is now stated in code instead of repeated as an expression.

Callers are unaffected. The consistency group profile builds its own ConsistencyGroupTableModel with no arguments, so that constructor keeps its signature, and both getColumnClass and getColumnAt keep theirs. The constants being retired are private to the model, and the enum, the array and the helper are private as well, so no new name leaks out for other code to depend on. The raw Class local in getColumnClass also goes away, since the enum field is typed Class<?>.

Some of the comments have to move with the code. The class comment says that the count columns are array lengths, which was never quite right for the limit column, because that one comes from getAutoDeleteLimit. I replace it with a statement of where columns are declared. The opening comment gains a sentence to the same effect, and the remark beside setAutoCreateRowSorter now refers to the class each column declares, so a reader who wonders about sorting lands in the right spot.

A test should pin the visible contract and not the enum. It should build the model and check that positions 0 to 6 give the seven headers in their present order, that positions 0 and 6 report String.class and the five between them report Integer.class, and that a group with differing member, PIT and view counts puts each figure in its own column. Two more groups, one without a schedule instance and one with, cover the branch at position 6. A last check on position 7 should expect an AssertionError when assertions are on, which test runners usually enable.

@@ -4,7 +4,8 @@
  * it into one shared table model. fetchSummaryStrings derives its count lines from that same list,
  * so refreshData must run first; before that call the list is null. setModelAndCustomizeTable
  * installs the shared model on a caller's table, and the remaining getters return fixed icon,
- * title and mnemonic resources.
+ * title and mnemonic resources. The table's columns are declared in one place, the Column enum of
+ * ConsistencyGroupTableModel.
  */
 package zaltevo.v1084api04.sam.configuration;
 
@@ -87,98 +88,135 @@
     }
 
     /**
-     * Each row is a consistency group; the count columns are array lengths taken from the group
-     * info.
+     * Each row is a consistency group. The order, header, class and cell value of every column come
+     * from its entry in the Column enum; a new column needs only a new entry there.
      */
     public static class ConsistencyGroupTableModel extends AbstractObjectsTableModel<PITConsistencyGroupInfo>
     {
-        private static final int CONSISTENCY_GROUP_NAME = 0;
-        private static final int CONSISTENCY_GROUP_MEMBER_VOLUME = 1;
-        private static final int CONSISTENCY_GROUP_PIT_LIMIT = 2;
-        private static final int CONSISTENCY_GROUP_PIT = 3;
-        private static final int CONSISTENCY_GROUP_VIEW = 4;
-        private static final int CONSISTENCY_GROUP_REPOSITORY = 5;
-        private static final int CONSISTENCY_GROUP_SCHEDULE = 6;
-
-
-        public ConsistencyGroupTableModel()
-        {
-            List<String> columnNameList = new ArrayList<String>();
-            columnNameList.add(Resource.getString("CONSISTENCY_GROUP_NAME_HEADER"));
-            columnNameList.add(Resource.getString("CONSISTENCY_GROUP_MEMBER_VOLUMES"));
-            columnNameList.add(Resource.getString("CONSISTENCY_GROUP_PIT_LIMIT"));
-            columnNameList.add(Resource.getString("CONSISTENCY_GROUP_PITS"));
-            columnNameList.add(Resource.getString("CONSISTENCY_GROUP_VIEWS"));
-            columnNameList.add(Resource.getString("CONSISTENCY_GROUP_REPOSITORIES"));
-            columnNameList.add(Resource.getString("CONSISTENCY_GROUP_SCHEDULES"));
-            setColumnNames(columnNameList);
-        }
-
-        @Override
-        public Class<?> getColumnClass(int column)
-        {
-            Class columnClass;
-            switch(column)
-            {
-                case CONSISTENCY_GROUP_NAME:
-                case CONSISTENCY_GROUP_SCHEDULE:
-                    columnClass = String.class;
-                    break;
-                case CONSISTENCY_GROUP_MEMBER_VOLUME:
-                case CONSISTENCY_GROUP_PIT_LIMIT:
-                case CONSISTENCY_GROUP_PIT:
-                case CONSISTENCY_GROUP_VIEW:
-                case CONSISTENCY_GROUP_REPOSITORY:
-                    // Declaring Integer lets the row sorter order the count columns numerically
-                    // rather than as text.
-                    columnClass = Integer.class;
-                    break;
-                default:
-                    assert false : column;
-                    columnClass = String.class;
-            }
-            return columnClass;
-        }
-
-        public Object getColumnAt(PITConsistencyGroupInfo row, int col)
-        {
-            Object cellValue;
-            switch(col)
-            {
-                case CONSISTENCY_GROUP_NAME:
-                    cellValue = row.getUserAssignedLabel();
-                    break;
-                case CONSISTENCY_GROUP_MEMBER_VOLUME:
-                    // The length is autoboxed to Integer, matching getColumnClass.
-                    cellValue = row.getAssociatedConsistencyGroupMemberInfos().length;
-                    break;
-                case CONSISTENCY_GROUP_PIT_LIMIT:
-                    cellValue = row.getAutoDeleteLimit();
-                    break;
-                case CONSISTENCY_GROUP_PIT:
-                    cellValue = row.getAssociatedConsistencyGroupPITInfos().length;
-                    break;
-                case CONSISTENCY_GROUP_VIEW:
-                    cellValue = row.getAssociatedConsistencyGroupViewInfos().length;
-                    break;
-                case CONSISTENCY_GROUP_REPOSITORY:
-                    // The repository count is taken as the number of member entries, the same
-                    // figure as the member-volume column.
-                    cellValue = row.getAssociatedConsistencyGroupMemberInfos().length;
-                    break;
-                case CONSISTENCY_GROUP_SCHEDULE:
+        /**
+         * The columns in display order. Declaring Integer for the count columns lets the row sorter
+         * order them numerically rather than as text.
+         */
+        private enum Column
+        {
+            NAME("CONSISTENCY_GROUP_NAME_HEADER", String.class) {
+                @Override
+                Object getValue(PITConsistencyGroupInfo row)
+                {
+                    return row.getUserAssignedLabel();
+                }
+            },
+            MEMBER_VOLUMES("CONSISTENCY_GROUP_MEMBER_VOLUMES", Integer.class) {
+                @Override
+                Object getValue(PITConsistencyGroupInfo row)
+                {
+                    // The length is autoboxed to Integer, matching the declared class.
+                    return row.getAssociatedConsistencyGroupMemberInfos().length;
+                }
+            },
+            PIT_LIMIT("CONSISTENCY_GROUP_PIT_LIMIT", Integer.class) {
+                @Override
+                Object getValue(PITConsistencyGroupInfo row)
+                {
+                    return row.getAutoDeleteLimit();
+                }
+            },
+            PITS("CONSISTENCY_GROUP_PITS", Integer.class) {
+                @Override
+                Object getValue(PITConsistencyGroupInfo row)
+                {
+                    return row.getAssociatedConsistencyGroupPITInfos().length;
+                }
+            },
+            VIEWS("CONSISTENCY_GROUP_VIEWS", Integer.class) {
+                @Override
+                Object getValue(PITConsistencyGroupInfo row)
+                {
+                    return row.getAssociatedConsistencyGroupViewInfos().length;
+                }
+            },
+            REPOSITORIES("CONSISTENCY_GROUP_REPOSITORIES", Integer.class) {
+                @Override
+                Object getValue(PITConsistencyGroupInfo row)
+                {
+                    // The repository count is taken as the number of member entries.
+                    return MEMBER_VOLUMES.getValue(row);
+                }
+            },
+            SCHEDULE("CONSISTENCY_GROUP_SCHEDULES", String.class) {
+                @Override
+                Object getValue(PITConsistencyGroupInfo row)
+                {
                     // Groups without a schedule instance show the not-applicable text instead of a
                     // status.
                     if(row.getScheduleInstanceInfo() != null)
-                        cellValue = row.getScheduleInstanceInfo().getStatusString();
-                    else
-                        cellValue = Resource.getString("NOT_APPLICABLE_PREFERRED_ID");
-                    break;
-                default:
-                    assert false : col;
-                    cellValue = "";
-            }
-            return cellValue;
+                        return row.getScheduleInstanceInfo().getStatusString();
+                    return Resource.getString("NOT_APPLICABLE_PREFERRED_ID");
+                }
+            };
+
+            private final String m_HeaderKey;
+            private final Class<?> m_ValueClass;
+
+            Column(String headerKey, Class<?> valueClass)
+            {
+                m_HeaderKey = headerKey;
+                m_ValueClass = valueClass;
+            }
+
+            String getHeader()
+            {
+                return Resource.getString(m_HeaderKey);
+            }
+
+            Class<?> getValueClass()
+            {
+                return m_ValueClass;
+            }
+
+            abstract Object getValue(PITConsistencyGroupInfo row);
+        }
+
+        // Kept once because values() copies its array on every call.
+        private static final Column[] COLUMNS = Column.values();
+
+
+        public ConsistencyGroupTableModel()
+        {
+            List<String> columnNameList = new ArrayList<String>();
+            for (Column column : COLUMNS)
+                columnNameList.add(column.getHeader());
+            setColumnNames(columnNameList);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column)
+        {
+            Column definition = columnFor(column);
+            if (definition == null)
+                return String.class;
+            return definition.getValueClass();
+        }
+
+        public Object getColumnAt(PITConsistencyGroupInfo row, int col)
+        {
+            Column definition = columnFor(col);
+            if (definition == null)
+                return "";
+            return definition.getValue(row);
+        }
+
+        /**
+         * @param index position of the column in the model
+         * @return the column at that position, or null if there is none
+         */
+        private static Column columnFor(int index)
+        {
+            if (index < 0 || index >= COLUMNS.length) {
+                assert false : index;
+                return null;
+            }
+            return COLUMNS[index];
         }
     }
 
@@ -212,7 +250,7 @@
     public void setModelAndCustomizeTable(ObjectJTable objectsTable)
     {
         objectsTable.setModel(m_CGTableModel);
-        // Sorting relies on the column classes declared by ConsistencyGroupTableModel.
+        // Sorting relies on the class that each ConsistencyGroupTableModel column declares.
         objectsTable.setAutoCreateRowSorter(true);
     }
 
